Cylinder scales vectors to unit length with the same two summing and dividing loops in both `init` and `getFirstPerpVector`. The vertex loop spells the x, y and z formula out three times, and the start/end switch is written two different ways. This makes the geometry hard to read and easy to break in only one axis. The duplication should go, with the generated vertices staying exactly the same.

Two pieces of arithmetic are repeated. `getFirstPerpVector` sums the squares of `v` into `u`, takes the square root and divides each component by it. `init` does the same thing to `v3`, using `Distance` instead. The vertex loop in `init` then writes the position formula once for each coordinate. The three lines differ only in the index and in how the axis offset is spelled. The offset along the axis comes from `e0` for x, from `e1` for y, and from an inline `(i%2==0 ? 0:1)` for z. `e0` and `e1` always hold the same value, so the two flags and the ternary are three spellings of one idea. That invites a later fix to reach one axis and miss the others.

I plan a small private static helper that normalises a float array in place. Both call sites will use it. The vertex loop will compute the cosine and sine terms once per vertex and keep a single `along` factor that is 0 for even vertices and 1 for odd ones. It will then fill the three coordinates in a short inner loop over an `axis` array built from `cx`, `cy` and `cz`. I considered returning a new array from the helper instead, but both callers already own their arrays and simply overwrite them, so in-place fits better. Reusing `getFirstPerpVector` for `v3` would be wrong, because it picks its own direction rather than normalising the vector it is given.

The floating-point results must not move. The helper adds the squares in the same order, takes the square root as a double and casts it back to float, and divides each component by that float, exactly as the current loops do. In the vertex formula, `radius * (float) cos(...) * v2[k]` is evaluated left to right. So precomputing `c = radius * (float) cos(theta*i)` and then `c * v2[k]` gives the same bits, and the same holds for the sine term. The axis offset was `e0 * 1.0f * cx`, which is 0f or 1f times cx. `along * axis[k]` is the same product, and the four terms are still added in the same order.

Take an axis of (1,1,1). `getFirstPerpVector` still returns (1,1,−2)/√6, now normalised through the helper. With `slices` = 22, vertex 0 has `along` = 0 and lies at radius·v2 + radius·sin(9°)·v3 + start. Vertex 1 has `along` = 1, so each coordinate gets the full axis component added and lands on the end ring. These are the same values the three written-out lines produce today.

Nothing outside the class changes. `getFirstPerpVector` keeps its public signature, and the unit-vector branch for a zero component is untouched. `int i` stays in `init` because the vertex loop still uses it. In `getFirstPerpVector`, `int i` and `u` become unused and go away. The comment on `v3` that says "the loop below" scales it now has to refer to the helper. A useful test would build a cylinder with known endpoints and compare a few buffer entries against hand-computed values. It should also check that `getFirstPerpVector` returns unit-length vectors perpendicular to its input.

@@ -156,21 +156,13 @@
 
         float v3[]=new float[3];
         // v3 = axis × v2 is perpendicular to both. Because v2 is already perpendicular to the
-        // axis, its length is |axis|·|v2|, and the loop below scales it to unit length.
+        // axis, its length is |axis|·|v2|, and normalize scales it to unit length below.
         v3[0]=v2[2]*cy-v2[1]*cz;
         v3[1]=v2[0]*cz-v2[2]*cx;
         v3[2]=v2[1]*cx-v2[0]*cy;
 
-        float Distance=0;
+        normalize(v3);
         int i;
-        for(i=0;i<3;i++){
-            Distance+=v3[i]*v3[i];
-        }
-        Distance=(float)java.lang.Math.sqrt(Distance);
-
-        for(i=0;i<3;i++){
-            v3[i]=v3[i]/Distance;
-        }
 
         // slices must exceed 2. With slices = 22 each step is 2π/20 = 18°, so vertices 20 and 21
         // fall at 360° and 378°, repeating vertices 0 and 1 and closing the tube.
@@ -178,29 +170,34 @@
 
         // v2 and v3 are unit vectors perpendicular to the cylinder axis
 
+        float axis[]={cx, cy, cz};
         for(i=0; i<slices; i++) //create vertices around line, alternating between start and end
         {
-            int e0,e1;
-            if(i%2==0){
-                e0=0;
-                e1=0;
-            } else {
-                e0=1;
-                e1=1;
+            // 0 keeps the vertex on the start ring, 1 shifts it along the whole axis to the end ring
+            float along = (i%2==0) ? 0f : 1f;
+            float c = radius * (float) java.lang.Math.cos(theta*i);
+            float s = radius * (float) java.lang.Math.sin(theta*i + theta / 2);
+            for(int k=0; k<3; k++){
+                vertexCylinderCoords[3*i+k] = c * v2[k] + s * v3[k] + startPosition[k] + along * axis[k];
             }
-            vertexCylinderCoords[3*i+0] = radius* (float) java.lang.Math.cos(theta*i) * v2[0] + radius * (float) java.lang.Math.sin(theta*i + theta / 2) * v3[0] + startPosition[0] + e0 * 1.0f * cx;
-            vertexCylinderCoords[3*i+1] = radius* (float) java.lang.Math.cos(theta*i) * v2[1] + radius * (float) java.lang.Math.sin(theta*i + theta / 2) * v3[1] + startPosition[1] + e1 * 1.0f * cy;
-            vertexCylinderCoords[3*i+2] = radius* (float) java.lang.Math.cos(theta*i) * v2[2] + radius * (float) java.lang.Math.sin(theta*i + theta / 2) * v3[2] + startPosition[2] +(i%2==0 ? 0:1) * 1.0f * cz;
-
         }
         makeFloatBuffer(vertexCylinderCoords);
 
+    }
+    //scales the given vector to unit length in place
+    private static void normalize(float[] v){
+        float length = 0;
+        for (int i = 0; i < v.length; i++) {
+            length += v[i] * v[i];
+        }
+        length = (float) java.lang.Math.sqrt(length);
+        for (int i = 0; i < v.length; i++) {
+            v[i] = v[i] / length;
+        }
     }
     //method that finds a unit vector perpendicular to a given vector (returned as float[3])
     public float[] getFirstPerpVector(float x, float y, float z){
-        int i;
         float[] v = { 0, 0, 0 };
-        float u = 0;
         // With all three components non-zero, (z, z, −(x+y)) has dot product zx + zy − z(x+y) = 0
         // with the axis. Since z ≠ 0 it is never the zero vector. For example, axis (1,1,1) gives
         // (1,1,−2)/√6.
@@ -208,13 +205,7 @@
             v[0] = z;
             v[1] = z;
             v[2] = -(x + y);
-            for (i = 0; i < 3; i++) {
-                u += (v[i] * v[i]);
-            }
-            u = (float) java.lang.Math.sqrt(u);
-            for (i = 0; i < 3; i++) {
-                v[i] = v[i] / u;
-            }
+            normalize(v);
             return v;
         }
         else {
